The look of a check box bean depends on the order in which its properties are set. After a bitmap is shown, resizing the bean keeps cutting frames at the old width, choosing a frame number breaks an auto-fitted image, setting the title position drops top alignment, and a flat check box loses its selected border when its image is rebuilt. Importers and the designer set these properties in different orders, so the same settings can look different. Icons, alignment and border should follow from the current property values alone, whatever order they arrive in.

`MyCheckBox` stores copies of the bean's properties, but most setters then change only the Swing properties they think they own. Several of those Swing properties depend on more than one stored value, so the last setter to run wins, even when it looked at only half of the state. I see the same pattern in three places: the icons, the alignment and the border.

The icon side starts with the frame width. `setImage` fills `bitmapWidth` with the component width when it is 0, which turns a fallback into a stored choice. With `bitmapWidth` 0 and a component 80 pixels wide, the first call stores 80. If the bean then grows to 120 and `setImage` receives 120, the field is no longer 0, so frames are still cut at 80. One of the program's importers does enlarge a check box through `setSizePixels` after creating it, so resizing is an ordinary operation here.

I keep the two widths apart. `componentWidth` takes whatever `setImage` is given, `bitmapWidth` holds only what was asked for, and `getIcon` picks between them at each cut. The same example gives 80 at first and 120 after the resize. An explicit `bitmapWidth` of 32 gives 32 both times, as it does today.

Auto-fit is the second icon problem. `setImage` shows the whole image and clears the disabled and selected icons, yet `setBitmapNumber` replaces the icon with a cut frame whenever an image exists, without asking about `autoFit`. The outer `setBitmapNumber` rebuilds the image and then forwards the number, so the fitted icon is lost straight away. The disabled-selected icon is also never cleared in auto-fit mode, so one from an earlier framed state survives.

One method that sets all four icons from the stored values settles both. Guarding each of the four setters with an `autoFit` check would also work, but it would leave the rule in five places. The price is that changing one frame number cuts four frames instead of one, which I accept for a property that is set rarely. The default of frame 1 needs no stored value, because `getIcon` already raises anything below 1 to 1.

For alignment, `setVTop(true)` sets both the vertical text position and the vertical alignment to `TOP`. A later `setTitlePosition` with `Position.RIGHT` puts the text position back to `CENTER` and leaves the alignment at `TOP`, so the text no longer lines up with the top of the box. In the opposite order both end up at `TOP`. Under the new rule both are `TOP` in either order.

Titles above or below the box need a decision, since today the vertical alignment there is whatever was left behind. `setVTop` deliberately skips those positions, so I take `CENTER` for them every time. A caller that sets top alignment first and then moves the title above the box will see the content centered vertically instead of stuck to the top edge.

Horizontal centering has the same flaw. A flat bitmap with no title and the default position is centered only inside `setFlat(true)`, and a later `setTitlePosition` moves it back to the left. I put the condition into the horizontal refresh, which also runs when the title or flat flag changes on a bitmap. As a result, giving such a box a title, or turning flat off, takes it out of the center at once. I limit those two calls to the bitmap case, because without a bitmap nothing is ever centered by this rule.

The border is the most tangled part. Take a flat check box with a bitmap, `bitmapSelected` 0 and value 1. `drawBorder(true)` gives it a lowered bevel. When the image is rebuilt, `setFlat(true)` runs again and sets the border to null, so the box looks unselected although it is selected. With the border derived from `isSelected()`, the lowered bevel is there before and after the rebuild.

`setFlat` can also save the wrong border. If the box shows a lowered bevel when flat is switched on, that bevel becomes `defaultBorder` and comes back when flat is switched off, even if the value has changed in the meantime. I therefore save the border only when the class first replaces it and mark that with `borderReplaced`. Capturing it once in the constructor would be simpler, but it could put back an outdated border if the look and feel changes while the border is untouched.

A few visible effects follow from this. A bitmap that is not flat, has no selected frame and is unchecked now gets its raised bevel as soon as the image is set, not only after `setValue` or `setVisible(true)`. Choosing a selected frame removes the bevel at once. Turning flat off makes the border painted again even when a selected frame had suppressed it, and removing the bitmap restores the original border. Without a bitmap, the border is still not painted.

I leave two neighbouring behaviours alone. Text against tooltip in `setTitle` follows its own rules, and a null title still leaves the displayed text as it was. With auto-fit and a nonzero `bitmapSelected`, a rebuilt image shows neither a selected frame nor a bevel today, and I keep that, since what it should show is a separate question. The public methods of the bean keep their signatures, and only members of the private inner class change.

Tests should apply the same properties in two orders and compare the component. The cases worth pinning down are the icon width after a resize from 80 to 120 with no bitmap width set, the fitted icon surviving a new frame number, top alignment surviving a title position, and centering surviving the same. For borders, a flat selected bitmap should keep its lowered bevel through a rebuild, and switching flat on and off around a change of value should end in the bevel for the current value.

Several comments describe the old arrangement and have to follow. The header says that the order of the bitmap path matters for border modes, the outer `setBitmapNumber` refers to a default that is no longer stored, and the outer `setBitmapWidth` describes `setImage` adopting a width. I keep the calls in `intSetBitmap`, because the title must still be reapplied once the presence of a bitmap is known. Reapplying flat is harmless there now that it derives its result from stored values.

@@ -2,11 +2,12 @@
  * Renders a check box bean on a `JCheckBox` subclass that can show bitmap frames in place of the
  * box. Each outer setter stores the value in `AbstractCheckBox` and forwards it to `MyCheckBox`.
  * `MyCheckBox` keeps its own copy of title, position, bitmap numbers and flags, and from them
- * recomputes text or tooltip, icons, alignment, borders and the icon-text gap. The bitmap path
- * runs `intSetBitmap`, then `setImage`, then `setTitlePosition` (which reapplies the title), then
- * `setFlat`. That order matters because whether a bitmap exists decides between text and tooltip
- * and between border modes. Font, width and title changes all recompute the gap used for justified
- * left text.
+ * recomputes text or tooltip, icons, alignment, borders and the icon-text gap. Icons, alignment and
+ * border have refresh methods that read only the stored values, so the order in which the setters
+ * run does not change the result. The bitmap path runs `intSetBitmap`, then `setImage`, then
+ * `setTitlePosition`, which reapplies the title because whether a bitmap exists decides between
+ * text and tooltip. Font, width and title changes all recompute the gap used for justified left
+ * text.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -44,11 +45,22 @@
 		private boolean flat,hasBitmap,vTop,multiline,leftText,autoFit;
 		/**
 		 * Frame numbers; `getIcon` treats any value below 1 as frame 1. A `bitmapSelected` of 0
-		 * instead makes `drawBorder` show selection with bevel borders.
+		 * instead makes `refreshBorder` show selection with bevel borders.
 		 */
 		private int bitmapNumber, bitmapWidth, bitmapHeight, bitmapDisabled,
 			titlePosition,leftTextAlignment, bitmapDisabledSelected,
 			bitmapSelected;
+		/**
+		 * Component width passed along with the last image. It serves as the frame width while
+		 * `bitmapWidth` is 0 and is kept apart from it, so that a resize is not mistaken for a
+		 * chosen bitmap width.
+		 */
+		private int componentWidth;
+		/**
+		 * True while `refreshBorder` has its own border (or none) in place; `defaultBorder` then
+		 * holds the border to go back to.
+		 */
+		private boolean borderReplaced;
 		private Image image;
 		/**
 		 * Captured lazily on first use, so the look-and-feel gap is remembered before
@@ -119,17 +131,7 @@
 		
 		public void setVTop(boolean aVTop) {
 			this.vTop = aVTop;
-			// Title positions 3 and 4 set their own vertical text position (top, bottom), so
-			// `vTop` is stored but not applied for them.
-			if (titlePosition != Position.TOP && titlePosition != Position.BOTTOM) {
-				if (this.vTop) {
-					setVerticalTextPosition(JCheckBox.TOP);
-					setVerticalAlignment(JCheckBox.TOP);
-				} else {
-					setVerticalTextPosition(JCheckBox.CENTER);
-					setVerticalAlignment(JCheckBox.CENTER);
-				}
-			}
+			refreshVerticalAlignment();
 		}
 		
 		public void setLeftText(boolean aLeftText) {
@@ -149,28 +151,32 @@
 		
 		public void setBitmapNumber(int bitmapNumber) {
 			this.bitmapNumber = bitmapNumber;
-			// Without an image the number is only stored; the next `setImage` uses it.
+			// Without an image the number is only stored; the next `setImage` uses it. The same
+			// holds for the other frame numbers.
 			if (image != null) {
-				setIcon(getIcon(this.bitmapNumber));
+				refreshIcons();
 			}
 		}
 		
 		public void setBitmapDisabled(int bitmapDisabled) {
 			this.bitmapDisabled = bitmapDisabled;
 			if (image != null) {
-				setDisabledIcon(getIcon(this.bitmapDisabled));
+				refreshIcons();
 			}
 		}
 		public void setBitmapDisabledSelected(int bitmapDisabledSelected) {
 			this.bitmapDisabledSelected = bitmapDisabledSelected;
 			if (image != null) {
-				setDisabledSelectedIcon(getIcon(this.bitmapDisabledSelected));
+				refreshIcons();
 			}
 		}
 		public void setBitmapSelected(int bitmapSelected) {
 			this.bitmapSelected = bitmapSelected;
 			if (image != null) {
-				setSelectedIcon(getIcon(this.bitmapSelected));
+				refreshIcons();
+				// A selected frame replaces the bevel as the sign of selection, and 0 brings the
+				// bevel back.
+				refreshBorder();
 			}
 		}
 		
@@ -187,8 +193,10 @@
 				if(number < 1) {
 					number = 1;
 				}
-				// Frames are cut using `bitmapWidth` and `bitmapHeight` as set by `setImage`.
-				Image im = VelteraBeanConstants.getImage(bitmapWidth,bitmapHeight,image,number);
+				// The fallback to the component width is decided at each cut, so the frames follow
+				// a resize as long as no bitmap width was chosen (0 with width 80 gives 80).
+				int frameWidth = bitmapWidth != 0 ? bitmapWidth : componentWidth;
+				Image im = VelteraBeanConstants.getImage(frameWidth,bitmapHeight,image,number);
 				if (im != null) {
 					return new ImageIcon(im);
 				} else {
@@ -202,18 +210,23 @@
 		public void setImage(Image image, int bw, int bh) {
 			hasBitmap = (image != null);
 			this.image = image;
+			componentWidth = bw;
 			bitmapHeight = bh;
-			// A nonzero bitmap width is kept, else the component width is used (0 with bw 80 gives
-			// 80). The frame number also defaults to 1.
-			if (bitmapWidth == 0) bitmapWidth = bw;
-			if(bitmapNumber == 0) {
-				bitmapNumber = 1;
-			}
-			// Auto-fit shows the whole image as a single icon and clears the disabled and selected
-			// icons; the disabled-selected icon is left as it was.
-			if (autoFit)  {
-				setIcon(image != null? new ImageIcon(image):null);
+			refreshIcons();
+			refreshBorder();
+		}
+		
+		/**
+		 * Sets the icons of all four states from the stored image, frame numbers and auto-fit flag.
+		 * Without an image every icon is cleared.
+		 */
+		private void refreshIcons() {
+			if (autoFit && image != null) {
+				// Auto-fit shows the whole image as a single icon, so the frame numbers do not
+				// apply and the icons of the other states are cleared.
+				setIcon(new ImageIcon(image));
 				setDisabledIcon(null);
+				setDisabledSelectedIcon(null);
 				setSelectedIcon(null);
 			} else {
 				setIcon(getIcon(bitmapNumber));
@@ -221,72 +234,64 @@
 				setDisabledSelectedIcon(getIcon(bitmapDisabledSelected));
 				setSelectedIcon(getIcon(bitmapSelected));
 			}
+		}
+		
+		/**
+		 * Sets the border from the bitmap, flat and selection state. The border found in place is
+		 * saved before it is first replaced and put back once none of these states needs another.
+		 */
+		private void refreshBorder() {
+			// Only a bitmap without its own selected frame uses borders to show selection: lowered
+			// when selected, otherwise none if flat or raised.
+			boolean bevelShowsSelection = hasBitmap && bitmapSelected == 0;
+			if (bevelShowsSelection || flat) {
+				// Saving only on the first replacement keeps our own bevels out of
+				// `defaultBorder`.
+				if (!borderReplaced) {
+					defaultBorder = getBorder();
+					borderReplaced = true;
+				}
+				if (bevelShowsSelection && isSelected()) {
+					setBorder(BorderFactory.createLoweredBevelBorder());
+				} else if (flat) {
+					setBorder(null);
+				} else {
+					setBorder(BorderFactory.createRaisedBevelBorder());
+				}
+			} else if (borderReplaced) {
+				setBorder(defaultBorder);
+				borderReplaced = false;
+			}
 			// The border is painted only with a bitmap, and not when the bitmap has a selected
 			// frame while flat.
-			if (hasBitmap) {
-				if (bitmapSelected > 0 && flat) {
-					setBorderPainted(false);
-				} else {
-					setBorderPainted(true);
-				}
-			} else {
-				setBorderPainted(false);
-			}
-		}
-		
-		public void drawBorder(boolean selected) {
-			// Only a bitmap without its own selected frame uses borders to show selection: lowered
-			// when selected, otherwise none if flat or raised.
-			if (hasBitmap && bitmapSelected == 0) {
-				if (selected) {
-					setBorder(BorderFactory.createLoweredBevelBorder());
-				} else {
-					if (flat) {
-						setBorder(null);
-					} else {
-						setBorder(BorderFactory.createRaisedBevelBorder());
-					}
-				}	
-			}
+			setBorderPainted(hasBitmap && !(bitmapSelected > 0 && flat));
 		}
 		
 		public void setVisible(boolean b) {
 			super.setVisible(b);
 			if (b) {
 				// Showing the component reapplies the selection border for the current state.
-				drawBorder(isSelected());
+				refreshBorder();
 			}
 		}
 		
 		public void setFlat(boolean flat) {
-			boolean wasFlat = this.flat;
 			this.flat = flat;
-			if (this.flat) {
-				// The current border is saved before clearing so that turning flat off can restore
-				// it; it is restored only if one was saved.
-				if (!wasFlat) {
-					defaultBorder = getBorder();
-				}
-				setBorder(null);
-				setContentAreaFilled(false);
-				// A flat bitmap with default position and no title gets its icon centered.
-				if (hasBitmap && titlePosition == Position.NONE && title == null) {
-					setHorizontalAlignment(JCheckBox.CENTER);
-				}
-				if (bitmapSelected > 0) {
-					setBorderPainted(false);
-				}
-			} else {
-				if (defaultBorder != null) {
-					setBorder(defaultBorder);
-				}
-				setContentAreaFilled(true);
+			setContentAreaFilled(!flat);
+			refreshBorder();
+			// Flat decides whether a bitmap without title is centered.
+			if (hasBitmap) {
+				refreshHorizontalAlignment();
 			}
 		}
 		
 		
 		public void setTitle(String sTitle) {
 			title = sTitle;
+			// A flat bitmap is centered only while it has no title.
+			if (hasBitmap) {
+				refreshHorizontalAlignment();
+			}
 			// The raw title is kept for later rebuilds, while a right-trimmed copy is displayed. A
 			// null title leaves the text untouched but still updates the gap.
 			sTitle = VelteraBeanConstants.rightTrim(title);
@@ -315,6 +320,16 @@
 		
 		public void setTitlePosition(int titlePosition) {
 			this.titlePosition = titlePosition;
+			refreshHorizontalAlignment();
+			refreshVerticalAlignment();
+			setTitle(title); // force re-calculation of mnemonic char
+		}
+		
+		/**
+		 * Sets the horizontal text position and alignment from the title position, the left-text
+		 * and flat flags, and the presence of a bitmap and a title.
+		 */
+		private void refreshHorizontalAlignment() {
 			int pos = titlePosition;
 			// Left text turns the default position into 1, which puts the text left of the box and
 			// right-aligns the content.
@@ -322,38 +337,50 @@
 				pos = Position.LEFT;
 			}
 			// Positions 0 and 2 put the text right of the box, 1 puts it left, 3 above and 4 below
-			// (both centered). Any other value leaves the alignment unchanged.
+			// (both centered). Any other value leaves the horizontal alignment unchanged.
 			switch(pos) {
 				case Position.NONE:
 				case Position.RIGHT: {
 					setHorizontalTextPosition(JCheckBox.RIGHT);
-					setVerticalTextPosition(JCheckBox.CENTER);
 					setHorizontalAlignment(JCheckBox.LEFT);
 				} break;
-				case Position.LEFT:
-				{
+				case Position.LEFT: {
 					setHorizontalTextPosition(JCheckBox.LEFT);
-					setVerticalTextPosition(JCheckBox.CENTER);
 					if (leftText) {
 						setHorizontalAlignment(JCheckBox.RIGHT);
 					} else {
 						setHorizontalAlignment(JCheckBox.LEFT);
 					}
 				} break;
-				case Position.TOP: 
-				{
+				case Position.TOP:
+				case Position.BOTTOM: {
 					setHorizontalTextPosition(JCheckBox.CENTER);
-					setVerticalTextPosition(JCheckBox.TOP);
 					setHorizontalAlignment(JCheckBox.CENTER);
 				} break;
-				case Position.BOTTOM: 
-				{
-					setHorizontalTextPosition(JCheckBox.CENTER);
-					setVerticalTextPosition(JCheckBox.BOTTOM);
-					setHorizontalAlignment(JCheckBox.CENTER);
-				} break;
-			}
-			setTitle(title); // force re-calculation of mnemonic char
+			}
+			// A flat bitmap with default position and no title gets its icon centered.
+			if (flat && hasBitmap && titlePosition == Position.NONE && title == null) {
+				setHorizontalAlignment(JCheckBox.CENTER);
+			}
+		}
+		
+		/**
+		 * Sets the vertical text position and alignment from the title position and `vTop`.
+		 */
+		private void refreshVerticalAlignment() {
+			// Title positions 3 and 4 set their own vertical text position (top, bottom), so
+			// `vTop` is stored but not applied for them and the content stays centered.
+			if (titlePosition == Position.TOP) {
+				setVerticalTextPosition(JCheckBox.TOP);
+				setVerticalAlignment(JCheckBox.CENTER);
+			} else if (titlePosition == Position.BOTTOM) {
+				setVerticalTextPosition(JCheckBox.BOTTOM);
+				setVerticalAlignment(JCheckBox.CENTER);
+			} else {
+				int vertical = vTop ? JCheckBox.TOP : JCheckBox.CENTER;
+				setVerticalTextPosition(vertical);
+				setVerticalAlignment(vertical);
+			}
 		}
 		
 		private void updateIconTextGap() {
@@ -432,8 +459,8 @@
 
 	public void setBitmapNumber(int newValue) {
 		super.setBitmapNumber(newValue);
-		// The image is rebuilt first, then the new number is applied, so the chosen frame
-		// overrides `setImage`'s default of 1.
+		// The image is rebuilt first, then the new number is applied to it; with auto-fit the
+		// whole image stays in place and the number is only stored.
 		intSetBitmap(getBitmap() != null ? getBitmap().getImage() : null);
 		intSetBitmapNumber(newValue);
 	}
@@ -450,8 +477,8 @@
 
 	public void setBitmapWidth(int newValue) {
 		super.setBitmapWidth(newValue);
-		// The width is forwarded before the rebuild, but `setImage` only adopts its own width when
-		// the stored one is 0.
+		// The width is forwarded before the rebuild, so the new frames are cut with it; a width of
+		// 0 makes them follow the component width.
 		intSetBitmapWidth(newValue);
 		if(getBitmap() != null)
 			intSetBitmap(getBitmap().getImage());
@@ -483,8 +510,9 @@
 			linesPixels += 8;
 		}
 		checkbox.setImage(image,(int)getSizePixels(), linesPixels);
-		// Reapplying position and flat after `setImage` refreshes text versus tooltip and the
-		// border mode now that `hasBitmap` may have changed.
+		// `setImage` has refreshed icons and border. Reapplying the position refreshes alignment
+		// and text versus tooltip now that `hasBitmap` may have changed, and reapplying flat keeps
+		// the inner copy in step with the bean.
 		checkbox.setTitlePosition(getTitlePosition().getValue());
 		checkbox.setFlat(isFlat());
 	}
@@ -524,7 +552,7 @@
 		super.setValue(newValue);
 		// Any nonzero value counts as checked.
 		checkbox.setSelected(newValue != 0);
-		checkbox.drawBorder(newValue != 0);
+		checkbox.refreshBorder();
 	}
 
 	public int getType() {
